Every frame test works with a single photo and a single frame. Nothing checks that two frames on the same host stay independent: that each widget id keeps its own stored path, uri and folder type, that a fresh host rebuilds each frame from its own store, and that a missing file or a tap on one frame leaves the other alone. These are the cases most likely to break quietly once stores or views are keyed wrongly. The tests need an easy way to add a frame for a photo other than the setUp one, plus cases covering two frames side by side.

The suite starts every test with one JPEG in "Pictures", and the helper `addFrame()` always answers the item picker with that photo, its media store row and `FOLDER`. Every test that uses the helper therefore works with exactly one frame. The header comment says the tests check "the properties stored per widget id". With only one widget id in play, though, a store keyed wrongly would still pass. If every frame wrote to the same place, or a restored cell picked up whichever store was loaded last, no assertion would notice.

The same gap appears in taps and the missing-photo message. `tappingThePhotoOpensTheViewerOrSaysWhatIsMissing` deletes the only photo and checks that its frame shows `photo_missing_msg` and hides it again after 5000 plus 1000 ms of looper time. It cannot show that the message belongs to the frame whose file is gone rather than to every frame. The viewer intent it checks carries `photoUri` and `FOLDER`, but with one frame there is nothing to confuse them with.

First I need a way to add a frame for a second photo. The simplest option stays close to what the file already does: give `addFrame` a form that takes the photo file, its uri and the folder type, and keep the no-argument form as a one-line delegate that passes `photo`, `photoUri` and `FOLDER`. Existing callers are unchanged, and the body is the same sequence as today: select the catalogue item, start the picker with the host's intent, answer the item picker, return the result and idle. The only difference is that `Photos.answerItemPicker` receives the given arguments. The inline comment in that body, which says the picker is answered "with the setUp photo", becomes false and has to say "the given photo" instead.

I could have copied the whole add sequence into each new test, as `addsAFrameShowingTheCroppedPhotoAndStoresIt` does when it needs the intermediate intents. The new tests do not need those intermediates, though, and three copies of the same seven lines would hide what each test is about. Parameterising the helper is the smaller change and the one the file's own structure points to.

The second photo is created on demand, not in `setUp`. `theFormatClauseLeavesOutWhatIsNoPhoto` counts exactly two rows passing the where clause, a.jpg and b.png. Another photo inserted for every test would turn that 2 into 3, and I would have to loosen a check, which I want to avoid. So the second photo gets a small helper, `insertOtherPhoto`, which puts a 120-wide JPEG named b.jpg in "DCIM/Trip" through `Photos.insertJpeg`, the way setUp does. The file and uri go into two instance fields that stay null until a test calls the helper. I give it a date argument of 3000, distinct from the 1000 and 2000 already used, so it cannot collide with anything else. The helper declares `throws Exception` because `setUp` and the other tests that call `Photos.insertJpeg` do, and the new tests declare it too.

The second photo also needs its own folder type so the two picks can be told apart in the store and in the viewer intent. I add `OTHER_FOLDER` next to `FOLDER`, built the same way from `DeviceStorageManager.LOCAL_FOLDER` with bucket 43 and the name Trip. Like `FOLDER`, it is passed through unchanged: it ends up as `album_floder` and comes back as `folder_type`.

One way to tell the two frames apart is ruled out. Both picks go through the item picker's crop, whose outputX equals the inner frame width, so both shown bitmaps have the same width. I cannot use width the way the camera tests use 40 versus 120. Instead the first new case checks that each frame shows a bitmap, that the two bitmaps are not the same object (hence a new static import of `assertNotSame`), and that the stores differ where they should. The first id stores `photo.getPath()`, `photoUri` and `FOLDER`. The second stores `other.getPath()`, `otherUri` and `OTHER_FOLDER`, and also carries the `data_calibration` marker. The case also checks that `host.getWidgetIds()` holds two ids and that they differ. Finally it long-presses the second frame's photo after `host.onLongClick(null)` and checks that the host reports that frame's cell, not the first one.

Take an example input. The first frame is added with `/…/Pictures/a.jpg` and the second with `/…/DCIM/Trip/b.jpg`. Today no test can even build that situation without repeating the whole add sequence by hand. With the new helper, loading `new WidgetStore(host, second)` should give `filepath` equal to the b.jpg path and `album_floder` equal to LOCAL_FOLDER plus " 43 Trip". If the frame code ever saved under the wrong id, the second store would hold the a.jpg path, and this case would fail at that first comparison.

The second case covers restore. It adds both frames, starts a fresh host, and adds the ids in reverse order, second then first. The reversal matters because a restore that paired stores with cells by position rather than by id would pass with the natural order and fail with this one. Since both bitmaps have the same width, I compare what each restored frame opens instead: a tap on the first photo must start an activity whose data is `photoUri` and whose `folder_type` is `FOLDER`, and a tap on the second must give `otherUri` and `OTHER_FOLDER`. I read started activities from the restarted host's shadow, one per click. Robolectric hands them back in order, so each read matches the click just before it. Afterwards both stores should still hold their own paths. Because the marker is present, the calibration pass that `olderStoresAreCalibratedOnceFromTheMediaStore` exercises should not rewrite anything, and if it did, it would write the real paths anyway, so this check is safe.

The third case covers a missing file. It deletes only the first photo, taps the first frame and idles. The first frame's message must be visible with `photo_missing_msg`, and the second frame's message must stay `View.GONE`. Then it clears the started activities, because I do not want the result to depend on whether the failed tap started anything, and taps the second frame. That tap must open the viewer on `otherUri` with `OTHER_FOLDER`, and the second message must still be hidden. After the same 5000 and 1000 ms of looper time the existing test uses, the first message must be `View.GONE` again.

As a second example, today the only visible message after deleting a.jpg is the single frame's own, so a timer that showed the message on every cell would go unnoticed. With two frames, that fault makes `message(second)` VISIBLE, and the assertion that it is GONE catches it. A fault the other way, where the second frame refuses to open because it checks the first frame's file, shows up as the viewer intent missing or carrying the wrong uri.

I leave the viewer's action string alone in the new cases. The existing tap test already pins it, and here the interesting part is which photo and folder each frame sends. Nothing in the existing tests changes: `addFrame()` behaves exactly as before, no assertion is removed or weakened, and the extra photo only exists in the three tests that insert it. That keeps the where-clause count and the camera tests untouched.

An edge I considered is whether adding the second frame could disturb the first through `addFrame`'s rule that the last id in the host's list is the one just added. The helper reads that id right after returning the picker's result and idling, so the second call gets the second id. The new size check of 2 confirms that both ids are there. Rotation and the camera path for two frames would be natural follow-ups, but the independence of store, restore, tap and message is the core of what is missing, so I stop at these three cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,22 @@
      */
     private static final String FOLDER = DeviceStorageManager.LOCAL_FOLDER + " 42 Pictures";
     /**
+     * Folder type of the second photo, different from FOLDER so that the two picks can be told
+     * apart in the stores and in the viewer intents.
+     */
+    private static final String OTHER_FOLDER = DeviceStorageManager.LOCAL_FOLDER + " 43 Trip";
+    /**
      * The single photo every test starts with, 120 wide; photoUri is its media store row.
      */
     private File photo;
     private Uri photoUri;
     private WidgetHostActivity host;
+    /**
+     * A second photo in its own folder, for the tests that keep two frames apart; null until
+     * insertOtherPhoto() runs.
+     */
+    private File other;
+    private Uri otherUri;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +83,12 @@
         host = Hosting.startHost().get();
     }
 
+    /** Puts a second 120-wide JPEG in "DCIM/Trip", for the tests that need two frames. */
+    private void insertOtherPhoto() throws Exception {
+        other = new File(Photos.folder("DCIM/Trip"), "b.jpg");
+        otherUri = Photos.insertJpeg(other, 120, 3000);
+    }
+
     /**
      * setup() runs the picker to resume. There it either starts its item picker for a result or,
      * when no photo is available, shows the camera dialog.
@@ -81,12 +99,20 @@
 
     /** Adds a photo frame as the user does: the catalogue, the picker, the album app's item picker. */
     private int addFrame() {
+        return addFrame(photo, photoUri, FOLDER);
+    }
+
+    /**
+     * Adds a photo frame the same way, answering the item picker with the given photo, its media
+     * store row and its folder type.
+     */
+    private int addFrame(File picked, Uri pickedUri, String folderType) {
         host.selectGroupItem(new PhotoParentItem(), 0);
         IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
         PhotoPickerOption picker = startPicker(open.intent);
-        // Answers the item picker with the setUp photo; the crop intent it returns is not needed
+        // Answers the item picker with the given photo; the crop intent it returns is not needed
         // here.
-        Photos.answerItemPicker(picker, photo, photoUri, FOLDER);
+        Photos.answerItemPicker(picker, picked, pickedUri, folderType);
         Photos.returnResult(host, open.intent, picker);
         Hosting.idle();
         // The last id in the host's list is the frame just added.
@@ -153,6 +179,33 @@
     }
 
     @Test
+    public void twoFramesKeepTheirOwnPhotoAndStore() throws Exception {
+        insertOtherPhoto();
+        int first = addFrame();
+        int second = addFrame(other, otherUri, OTHER_FOLDER);
+        // Each pick adds its own widget id, and each frame shows a bitmap of its own.
+        assertEquals(2, host.getWidgetIds().size());
+        assertFalse(first == second);
+        assertNotNull(shownBitmap(first));
+        assertNotNull(shownBitmap(second));
+        assertNotSame(shownBitmap(first), shownBitmap(second));
+        // Each widget id stores the path, uri and folder type of its own pick.
+        Properties a = new WidgetStore(host, first).load();
+        Properties b = new WidgetStore(host, second).load();
+        assertEquals(photo.getPath(), a.getProperty("filepath"));
+        assertEquals(photoUri.toString(), a.getProperty("image_uri"));
+        assertEquals(FOLDER, a.getProperty("album_floder"));
+        assertEquals(other.getPath(), b.getProperty("filepath"));
+        assertEquals(otherUri.toString(), b.getProperty("image_uri"));
+        assertEquals(OTHER_FOLDER, b.getProperty("album_floder"));
+        assertEquals("data_calibration", b.getProperty("data_calibration"));
+        // A long press on the second frame hands the host that frame's cell, not the first one.
+        host.onLongClick(null);
+        host.getCell(second).findViewById(R.id.photo).performLongClick();
+        assertSame(host.getCell(second), host.getLongPressedCell());
+    }
+
+    @Test
     public void withNoPhotoThePickerOffersTheCamera() throws Exception {
         // With the card removed there is no photo to pick, so the picker shows the camera dialog
         // instead of an item picker.
@@ -243,6 +296,32 @@
     }
 
     @Test
+    public void aNewHostRestoresEachFrameFromItsOwnStore() throws Exception {
+        insertOtherPhoto();
+        int first = addFrame();
+        int second = addFrame(other, otherUri, OTHER_FOLDER);
+        // The fresh host adds the ids in the reverse order; each frame must still be rebuilt from
+        // the store of its own id.
+        WidgetHostActivity restarted = Hosting.startHost().get();
+        restarted.addWidget(new PhotoWidgetItem(), second, null);
+        restarted.addWidget(new PhotoWidgetItem(), first, null);
+        Hosting.idle();
+        // Both bitmaps are as wide as the inner frame, so the restored frames are told apart by
+        // the photo and folder type that a tap opens.
+        restarted.getCell(first).findViewById(R.id.photo).performClick();
+        Intent viewer = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(photoUri, viewer.getData());
+        assertEquals(FOLDER, viewer.getStringExtra("folder_type"));
+        restarted.getCell(second).findViewById(R.id.photo).performClick();
+        viewer = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(otherUri, viewer.getData());
+        assertEquals(OTHER_FOLDER, viewer.getStringExtra("folder_type"));
+        // Restoring leaves each store holding its own path.
+        assertEquals(photo.getPath(), new WidgetStore(host, first).load().getProperty("filepath"));
+        assertEquals(other.getPath(), new WidgetStore(host, second).load().getProperty("filepath"));
+    }
+
+    @Test
     public void olderStoresAreCalibratedOnceFromTheMediaStore() {
         int id = addFrame();
         WidgetStore store = new WidgetStore(host, id);
@@ -317,6 +396,36 @@
         view.performClick();
         assertEquals(host.getString(R.string.sdcard_removed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPhotoOnlyAffectsItsOwnFrame() throws Exception {
+        insertOtherPhoto();
+        int first = addFrame();
+        int second = addFrame(other, otherUri, OTHER_FOLDER);
+        ImageView firstView = host.getCell(first).findViewById(R.id.photo);
+        ImageView secondView = host.getCell(second).findViewById(R.id.photo);
+        // Once the first photo is deleted, a tap on its frame shows the missing-photo message there
+        // while the other frame's message stays hidden.
+        assertTrue(photo.delete());
+        firstView.performClick();
+        Hosting.idle();
+        assertEquals(View.VISIBLE, message(first).getVisibility());
+        assertEquals(host.getString(R.string.photo_missing_msg), message(first).getText().toString());
+        assertEquals(View.GONE, message(second).getVisibility());
+
+        // The second frame still opens the viewer on its own photo and folder type.
+        shadowOf(host).clearNextStartedActivities();
+        secondView.performClick();
+        Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertEquals(otherUri, viewer.getData());
+        assertEquals(OTHER_FOLDER, viewer.getStringExtra("folder_type"));
+        assertEquals(View.GONE, message(second).getVisibility());
+
+        // After the same 6 s of looper time, the first frame's message is hidden again.
+        Hosting.idle(5000);
+        Hosting.idle(1000);
+        assertEquals(View.GONE, message(first).getVisibility());
     }
 
     @Test
